The chat list pauses and resumes its automatic scrolling at the wrong moments. A resume left over from an earlier pause can fire while the user is dragging again, so a new message can pull the list away under the finger. Jumping to an at-message while the list is still gliding down loses the pause. Resting at the end of a last message taller than the list counts as being away from the bottom, so following stops. Each case should match what the reader is doing, and catch-up after such a tall message should reflect the real distance.

The whole behaviour depends on mScroll: while it is true, incoming messages are not supposed to move the list. stopScrollState sets it and posts mChatListScrollTask with a delay of 10 * 1000L milliseconds, and that task clears it again. I find three situations in which the flag ends up with the wrong value, and all of them concern when the pause starts or ends. I therefore treat them as one fix.

The first situation is a timer that outlives the scroll it belongs to. The SCROLL_STATE_DRAGGING branch sets mTouchScrollControl and mScroll to true, but it leaves any pending mChatListScrollTask in the queue. The SCROLL_STATE_SETTLING branch does the same for a fling. A reset posted by an earlier stop can therefore run in the middle of a new gesture and clear the flag that this gesture has just set.

Suppose the user stops in the middle of the list at second 0, so the reset is due at second 10. The user starts another drag at second 8 and keeps the finger down until second 11. Under the present lines mScroll becomes false at second 10, and a message arriving before second 11 can pull the list away. Under the new lines the drag at second 8 removes the pending reset, the stop at second 11 posts a fresh one, and auto-scrolling resumes at second 21.

The remedy is a small function, holdScrollState, which sets mScroll and removes the pending callback without posting another. Both touch branches call it, and stopScrollState builds on it before it sets mScrollBottom and posts the delay. I considered calling stopScrollState directly from the dragging branch, but that would only restart the ten seconds. A drag or a slow fling that lasts longer than that would still lose its pause. A moving list should have no deadline at all, and the deadline should begin when the list comes to rest.

Holding without a timer is safe only if something always ends the hold. RecyclerView reports SCROLL_STATE_IDLE after a drag or a fling, including when the gesture is cancelled, and the idle branch then chooses between pausing with a timer and resuming. The hold therefore cannot last forever in normal use. A smooth scroll started by code also reports SCROLL_STATE_SETTLING, but the existing mTouchScrollControl check keeps it from being held, and I leave that check in place.

The second situation is in scrollTo. It calls stopScrollState first, so that incoming messages do not pull the list away from the target, and it then jumps, probably with scrollToPosition on every path. RecyclerView's scrollToPosition stops any running scroll, and this reports the idle state synchronously. If the running scroll is a glide started by code, the idle branch resumes auto-scrolling, as its own comment says. The pause set a moment earlier is gone, and the next message can carry the reader away from the message they asked for.

I fix this by calling recyclerView.stopScroll() before stopScrollState. The idle callback still runs and may still resume auto-scrolling, but the pause is set after it and therefore stands. The later jump finds the list already idle, so no second callback arrives. An extra flag telling the listener to ignore one idle event would also work, but it would have to be cleared correctly when no scroll is running. Putting the calls in the right order needs no new state. The call sits inside the branch for a matching item, so a message that is not in the list does not interrupt a glide.

The third situation is how the idle branch recognises the bottom. It compares findLastCompletelyVisibleItemPosition with itemCount - 1. A message taller than the list can never be completely visible, so when it fills the view the method returns -1. With 30 items and such a message last, resting exactly at its end gives -1 against 29. After a touch this is treated as a stop in the middle, and following pauses although there is nothing further to see.

The new findLastReachedPosition keeps the completely visible position whenever there is one, so ordinary rows behave as before. Only when there is none does it look at the last visible row. If the decorated bottom of that row is within the list's padded height, the row counts as reached; otherwise the position before it does. In the example above it returns 29 at the end of the tall message and 28 while its end is still below the view, so the idle branch resumes in the first case and pauses in the second. An empty list still yields RecyclerView.NO_POSITION.

scrollToBottom has the same blind spot when it measures how far behind the view is. If a thirty-first message arrives while the tall one fills the view, the present lines compute 30 - (-1), so diff is 31 and the list jumps because 31 is greater than 20. With the new position, diff is 30 - 29, which is 1, and the list glides. I keep the fallback of 0 for a missing layout manager and leave the log text as it is. Testing canScrollVertically in the idle branch would answer only whether the list is at the bottom, whereas one position serves both callers.

Nothing changes in how the class is used. ChannelChatFragment constructs ShowChatRvView with the RecyclerView it looks up, and the constructor and the interface methods keep their signatures. What users notice is that a pause survives a new gesture, that jumping to an at-message stays paused even during a glide, and that following continues after a tall last message. The header comment says that the flag is cleared ten seconds later, which is too loose for a list that is still moving, so I reword it to count from the moment the list comes to rest.

Tests should pin down each case separately. One posts a reset, starts a drag, advances the main looper past ten seconds and expects an appended message not to move the list. Another calls scrollTo during a smooth scroll, appends a message and expects the target to stay in view. A third rests at the end of an oversized last row after a touch and expects the next message to be followed by a glide. A companion check should rest partway through that row and expect the pause to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows chat items in a vertical RecyclerView and decides when new messages should pull the list
- * to the bottom. Touch scrolls and scrollTo set mScroll to pause auto-scrolling, and a handler
- * task clears it ten seconds later. setData then calls scrollToBottom, which jumps or
+ * to the bottom. Touch scrolls and scrollTo set mScroll to pause auto-scrolling. The pause has no
+ * time limit while a touch scroll is moving the list; once the list rests away from the bottom, a
+ * handler task clears mScroll ten seconds later. setData then calls scrollToBottom, which jumps or
  * smooth-scrolls depending on how far behind the view is. init must run first, since it installs
  * the layout manager, adapter and listener.
  */
@@ -71,13 +72,22 @@
     }
 
     /**
+     * Pauses auto-scrolling with no time limit while a touch scroll is moving the list. A reset
+     * left over from an earlier pause is dropped, so it cannot end this one; the idle state decides
+     * what happens next.
+     */
+    private fun holdScrollState() {
+        mScroll = true
+        mHandler.removeCallbacks(mChatListScrollTask)
+    }
+
+    /**
      * Pauses auto-scrolling and restarts the ten second timer from this call; mScrollBottom true
      * makes the first catch-up afterwards a jump.
      */
     private fun stopScrollState() {
-        mScroll = true
+        holdScrollState()
         mScrollBottom = true
-        mHandler.removeCallbacks(mChatListScrollTask)
         mHandler.postDelayed(mChatListScrollTask, 10 * 1000L)
     }
 
@@ -89,16 +99,16 @@
                 RecyclerView.SCROLL_STATE_SETTLING -> {
                     if (mTouchScrollControl) {
                         // 只有手指触摸造成的滑动才设置
-                        mScroll = true
+                        holdScrollState()
                     }
                 }
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     mTouchScrollControl = true
-                    mScroll = true
+                    holdScrollState()
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val positionLast = layoutManager.findLastCompletelyVisibleItemPosition()
+                    val positionLast = findLastReachedPosition(layoutManager)
                     // Stopping away from the last item after a touch pauses auto-scrolling;
                     // stopping on the last item, or after a scroll started by code, resumes it.
                     if (positionLast != mChannelChatAdapterKt.itemCount - 1 && mTouchScrollControl) {
@@ -116,6 +126,28 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
+    /**
+     * Position of the last item the reader has reached the end of, or NO_POSITION for an empty
+     * list. This is the last completely visible item if there is one. An item taller than the list
+     * is never completely visible, so it counts as reached once its end is inside the list.
+     */
+    private fun findLastReachedPosition(layoutManager: LinearLayoutManager): Int {
+        val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastCompletelyVisible != RecyclerView.NO_POSITION) {
+            return lastCompletelyVisible
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val lastView = layoutManager.findViewByPosition(lastVisible)
+                ?: return RecyclerView.NO_POSITION
+        val listEnd = layoutManager.height - layoutManager.paddingBottom
+        return if (layoutManager.getDecoratedBottom(lastView) <= listEnd) {
+            lastVisible
+        } else {
+            // The end of this item is still below the list, so only the one before it is done.
+            lastVisible - 1
         }
     }
 
@@ -179,6 +211,11 @@
                     MLog.info(TAG, "On click at msg, scroll to index: %s", i)
 
 
+                    // Ends a smooth scroll that is still running before the pause is set. Its idle
+                    // callback resumes auto-scrolling, so letting scrollToPosition end it later
+                    // would undo the pause.
+                    recyclerView.stopScroll()
+
                     // Pauses auto-scrolling so incoming messages do not pull the list away from
                     // the target.
                     stopScrollState()
@@ -206,13 +243,13 @@
             if (mChannelChatAdapterKt.itemCount > 0) {
                 if (slowScroll) {
                     //中间慢
-                    val lastCompletelyVisibleItemPosition = linearLayoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+                    val lastReachedPosition = linearLayoutManager?.let { findLastReachedPosition(it) } ?: 0
                     val itemCount = mChannelChatAdapterKt.itemCount - 1
-                    val diff = itemCount - lastCompletelyVisibleItemPosition
-                    Log.d(TAG, "scrollToBottom $lastCompletelyVisibleItemPosition   $itemCount   diff:$diff")
-                    // diff counts items after the last fully visible row: with 100 items and row
-                    // 70 visible, diff is 29 and the list jumps; at row 96, diff is 3 and it
-                    // glides slowly.
+                    val diff = itemCount - lastReachedPosition
+                    Log.d(TAG, "scrollToBottom $lastReachedPosition   $itemCount   diff:$diff")
+                    // diff counts items after the last row whose end has been reached: with 100
+                    // items and row 70 reached, diff is 29 and the list jumps; at row 96, diff is
+                    // 3 and it glides slowly. A row taller than the list counts like any other.
                     if (diff > 20) {
                         recyclerView.scrollToPosition(mChannelChatAdapterKt.itemCount - 1)
                     } else if (diff < 5) {
